CurrentAudioSeriesButton redoes work for its icon and label that its inputs do not call for. When only the click handler or the accessibility description changes, or the theme object is replaced by one with the same foreground, the content still resolves the icon drawable, builds the tint filter and looks up the label string again. The button sits on the current-audio screen, where recomposition is probably frequent, so this work should happen only when the icon, the label or the foreground colour really changes. Appearance, spoken description, click behaviour and the function's signature must stay the same.

CurrentAudioSeriesButton reads LocalCurrentAudioTheme.current into theme and then draws the icon and the label inside the trailing content lambda of AmaliaGlassyButton. That lambda calls painterResource(iconRes), builds ColorFilter.tint(theme.colors.foreground) and, in the off state, calls provideString(textKey). None of these calls sits behind a boundary of its own, so they all run each time the lambda body runs.

The cause is how Compose treats a composable lambda that captures values. When the enclosing function recomposes, the lambda generally gets a new block, and its body is run again even if the captured values are equal. A new onClick instance or a different contDesc is therefore enough to redo the icon and label work, although neither value is used in the content. Row does not help, because its content is inlined and is not a separate restart scope.

The natural remedy is to give the costly parts skippable functions of their own. I want one private composable for the icon, which takes iconRes and a tint, and one for the label, which takes textKey and a colour. An Int and a Color are stable parameters that Compose compares by value, so the icon function can be skipped whenever both are equal. The label function can be skipped on the same terms as long as StringKey is stable, which it probably is, but this should be checked. If it is not, skipping depends on the compiler's strong skipping mode and on receiving the same instance.

I also prefer to read the foreground colour straight out of the theme instead of keeping the theme object. The button colour, the icon tint and the text colour are the only uses of theme here, and all three want the same Color. Passing that Color on means that a new theme instance with an equal foreground looks unchanged to the icon and the label. Passing the theme itself would tie skipping to the stability and equality of a type that has nothing to do with this button.

Wrapping each call in remember inside the existing lambda would be the other obvious route, but it fits badly. painterResource and provideString are composable calls, so they cannot go inside the calculation block of remember. ColorFilter.tint is an ordinary function, so remember suits it, with the tint as the key. That still pays off inside the icon function, because iconRes can change while the colour stays the same, and then the filter need not be built again.

Take isEnabled = false with an opaque white foreground, and let the parent pass a new onClick while everything else is equal. Under the present lines the content resolves the drawable, creates a white tint filter and looks up the string once more. Under the new lines the Row and the Spacer are still visited, but the icon and label functions are skipped, so none of those three steps runs. Now let isEnabled become true together with a different iconRes. The icon function runs and resolves the new drawable, the white filter is reused, and the label leaves the composition just as it does today.

Skipping must not leave stale output behind. Compose tracks composition local reads in the scope that makes them, so a configuration change still invalidates the icon through painterResource. If provideString reads its language from a composition local, as it probably does, the label is invalidated in the same way. The layout should not move either: the icon stays at 20dp, the 5dp Spacer stays next to the label inside the isEnabled check, and the text keeps its weight, size and line height. The comments about the null contentDescription, the tint and the line height should travel with the code they explain.

A test should pin down behaviour first: the label is shown only when isEnabled is false, a click calls onClick in both states, and the button exposes contDesc. The saving itself is best checked with recomposition counts in the layout inspector, by changing only onClick and then only contDesc and confirming that the icon and the label are skipped. I expect a modest gain per button, since Text can already skip its own layout work when its arguments are equal.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -40,9 +42,9 @@
 ) {
     // Read once so that the button colour, the icon tint and the text colour all use the same
     // theme foreground.
-    val theme = LocalCurrentAudioTheme.current
+    val foreground = LocalCurrentAudioTheme.current.colors.foreground
     AmaliaGlassyButton(
-        color = theme.colors.foreground,
+        color = foreground,
         onClick = onClick,
         modifier = modifier.semantics {
             // The description is set on the whole button, which is why the icon below passes a
@@ -51,29 +53,41 @@
         },
     ) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // The icon carries no description of its own, and its drawable colours are replaced by
-            // the foreground tint.
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                colorFilter = ColorFilter.tint(theme.colors.foreground),
-            )
+            SeriesButtonIcon(iconRes = iconRes, tint = foreground)
             // isEnabled changes only the label and not the clicks: when true, the button shrinks
             // to the icon alone and still calls onClick.
             if (!isEnabled) {
                 // The 5dp gap is added only together with the text, so the icon-only state has no
                 // space after the icon.
                 Spacer(Modifier.width(5.dp))
-                // The 20.8sp line height is 1.3 times the 16sp font size.
-                Text(
-                    text = provideString(textKey),
-                    color = theme.colors.foreground,
-                    fontWeight = FontWeight.W600,
-                    fontSize = 16.sp,
-                    lineHeight = 20.8.sp,
-                )
+                SeriesButtonLabel(textKey = textKey, color = foreground)
             }
         }
     }
 }
+
+// The icon and the label are separate composables so that each can be skipped when the button
+// recomposes for another reason, such as a new click handler or description.
+@Composable
+private fun SeriesButtonIcon(@DrawableRes iconRes: Int, tint: Color) {
+    // The icon carries no description of its own, and its drawable colours are replaced by the
+    // tint.
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        colorFilter = remember(tint) { ColorFilter.tint(tint) },
+    )
+}
+
+@Composable
+private fun SeriesButtonLabel(textKey: StringKey, color: Color) {
+    // The 20.8sp line height is 1.3 times the 16sp font size.
+    Text(
+        text = provideString(textKey),
+        color = color,
+        fontWeight = FontWeight.W600,
+        fontSize = 16.sp,
+        lineHeight = 20.8.sp,
+    )
+}
